A trust response status can only tell callers whether its code is the valid status URI. When the answer is no, an explicit rejection by the trust service, a code we do not know and a response with no code at all look the same, unless the caller compares URI strings itself. The invalid URI is already declared in the class but nothing uses it. Callers should be able to tell these cases apart from the status object, including asking directly whether the token was declared invalid. What isValid reports must not change for any code.

The status object stores the code as a plain string, and the only judgement it offers is isValid, which is true when the code is non-null and equals STATUS_CODE_VALID. Everything else falls into a single false. The comment in that method says so openly: a null code gives false, and so does any other URI, including the invalid status URI. That is a sound answer to the question it asks, but it is the only question a caller can ask.

The lost information matters because the false cases mean different things. The invalid URI is a definite answer from the trust service: it looked at the token and rejected it. A code that matches neither URI is an answer this client does not understand, which points to a mismatch between the two sides. No code at all means the response carried no usable answer. A caller that wants to report these differently has to take getCode and compare it with a URI of its own, since both constants here are private. STATUS_CODE_INVALID even carries a SuppressWarnings annotation for being unused, a sign that the distinction was foreseen and never offered.

I want the class to name these cases itself, because it already owns both URIs. An enum fits: exactly one case applies to any code, and a caller can switch on it. I settle on four values, VALID, INVALID, UNRECOGNIZED and MISSING, nested in Status as Outcome since they have no meaning apart from a status code. Making the two constants public would be smaller, but it would leave every caller to write the comparisons and to decide what a missing code means. A lone isInvalid would separate the rejection but still lump the unknown and missing cases together, so I offer it only as a shorthand on top of the full answer.

I considered working out the outcome in setCode and keeping it in a second field. That would give the object two pieces of state that must agree, for the sake of saving two string comparisons. Having getOutcome derive its answer from code each time is simpler, and it also covers a status on which setCode has never been called: code is then null and the result is MISSING with no special initial value.

The matching stays exact and case-sensitive. It is tempting to trim the text before comparing, because the deserializer fills the code through setCode with XML.getText(codeElement), and whether that helper strips surrounding white space still has to be checked. But trimming would make isValid answer true for strings where it answers false today, and that is a different decision from the one at hand. So a valid URI with a trailing newline becomes UNRECOGNIZED. I use trim only to decide whether there is any content: null, an empty string and a string of blanks all count as MISSING, because none of them says anything that could be recognised.

Take a code equal to the invalid status URI. Under the present lines isValid returns false and nothing more can be learned without comparing strings outside the class. With the new lines isValid still returns false, isInvalid returns true and getOutcome gives INVALID. Now take the code "Valid", which is not a URI at all. Today isValid returns false, exactly as for the rejection. Afterwards isValid and isInvalid are both false and getOutcome gives UNRECOGNIZED. With a null code both are false again, and the outcome is MISSING.

Once the classification exists, isValid should rest on it, so that there is one place where a code is judged. The result is the same for every input. Null returned false and now maps to MISSING, which is not VALID. A blank string never equalled the valid URI, so catching it early changes nothing. Any other string reaches the same equals call against STATUS_CODE_VALID as before. RequestSecurityTokenResponse hands the object out through getStatus, and the deserializer only calls the two setters, so both keep working untouched.

The trap for readers is taking isInvalid as the negation of isValid. For an unknown or missing code both are false, and someone who writes a check for isInvalid alone would let those cases slip by. I therefore say this in the method's Javadoc and repeat the point in the class comment, which at present says only which element the class represents. The SuppressWarnings annotation on STATUS_CODE_INVALID goes, as the constant is now used.

A test should pin down the outcome for each URI, for null, for an empty string, for blanks, for an arbitrary string, for a valid URI in different letter case and for a valid URI with surrounding white space. The last two must come out as UNRECOGNIZED with isValid false, which guards the exact match. It should also check that a newly constructed Status reports MISSING, and that setting a second code replaces the earlier outcome. For every one of these inputs, isValid and isInvalid must never both be true.

@@ -7,6 +7,10 @@
 /**
  * This class represents the value of the 'Status' element in the WS Trust
  * response message.
+ * <p>
+ * A status whose code is not the valid status URI is not necessarily one that
+ * declares the token invalid: the code may also be unknown or missing. Use
+ * {@link #getOutcome()} to tell these cases apart.
  */
 public class Status
 {
@@ -34,13 +38,30 @@
     "http://schemas.xmlsoap.org/ws/2005/02/trust/status/valid";
   
   /** The URI of the invalid status code. */
-  @SuppressWarnings("unused")
   private static final String STATUS_CODE_INVALID =
     "http://schemas.xmlsoap.org/ws/2005/02/trust/status/invalid";
   
   /** The logger. */
   private static final Logger logger =
     Logger.getLogger(CLASS_NAME, ResourceBundle.getName());
+  
+  /**
+   * The answers that a status code can give about the token.
+   */
+  public enum Outcome
+  {
+    /** The code is the valid status URI. */
+    VALID,
+  
+    /** The code is the invalid status URI. */
+    INVALID,
+  
+    /** There is a code, but it is neither of the two status URIs. */
+    UNRECOGNIZED,
+  
+    /** There is no code, or it holds nothing but white space. */
+    MISSING
+  }
   
   /** The status code. */
   private String code;
@@ -61,6 +82,24 @@
   public void setCode(String code) { this.code = code; }
   
   /**
+   * Gets what the status code says about the token. The status URIs are
+   * matched exactly and case-sensitively.
+   * @return The outcome, never <code>null</code>.
+   */
+  public Outcome getOutcome() {
+    if (code == null || code.trim().length() == 0) {
+      return Outcome.MISSING;
+    }
+    if (code.equals(STATUS_CODE_VALID)) {
+      return Outcome.VALID;
+    }
+    if (code.equals(STATUS_CODE_INVALID)) {
+      return Outcome.INVALID;
+    }
+    return Outcome.UNRECOGNIZED;
+  }
+  
+  /**
    * Gets the status reason.
    * @return The status reason.
    */
@@ -79,8 +118,19 @@
    *         <code>false</code> otherwise.
    */
   public boolean isValid() {
-    // A null code is not valid, and the match is exact and case-sensitive, so any other URI,
-    // including the invalid status URI, gives false.
-    return code != null && code.equals(STATUS_CODE_VALID);
+    // Invalid, unrecognized and missing codes all give false.
+    return getOutcome() == Outcome.VALID;
+  }
+  
+  /**
+   * Indicates whether the status code explicitly declares the token invalid.
+   * This is not the negation of {@link #isValid()}: both methods return
+   * <code>false</code> if the code is unrecognized or missing.
+   * 
+   * @return <code>true</code> if the status code is the invalid status URI.
+   *         <code>false</code> otherwise.
+   */
+  public boolean isInvalid() {
+    return getOutcome() == Outcome.INVALID;
   }
 }
